Overlapping requests in the lesson presenter interfere with each other. A slow metadata response for a lesson the user has already left can still start that lesson, and a request that returns nothing replays the previously loaded one. Progress saves are mixed too: when an upload finishes after a newer save, the local store receives the newer save's figures under the older lesson, or marks figures as uploaded that never were. Only the latest load should reach the player, every save should upload and record its own figures, and a late result must not overwrite a newer one for the same lesson.

The presenter has two kinds of network work, fetching a lesson's metadata and uploading viewing progress, and both keep what belongs to one request in fields of the presenter. mWKEntity is written in onNext of a load and read in its onCompleted. learning is created on the first save and reused by every later one, while the upload callbacks read it whenever they happen to run. That works only as long as requests never overlap and always emit something, and nothing here guarantees either.

For loads there are two separate faults. The first is ordering: each loadWk subscribes independently and nothing stops an earlier one. If the user opens lesson A and then lesson B, and B's metadata arrives first, the view is told to play B and then, when A's response lands, to play A. The player ends up on the lesson the user has left.

The second is the leftover entity. onCompleted only checks that mWKEntity is not null, not that this request set it. If A loaded normally and the request for B completes without emitting anything, the check passes on A's entity, and the view receives A's metadata combined with the local path, clarity, start position and list position captured for B. Doing nothing is the better outcome, because the view has nothing valid to show for B.

For saves the damage is in the stored data. Suppose a save of lesson A leaves the shared object with progress 50 and breakpoint 300, and while that upload is in flight a save of lesson B changes the same object to progress 25 and breakpoint 240. If A's upload now fails, onError builds a CourseProgress from A's course, parent and content ids and the object that holds B's figures, so A is inserted with 25 and 240. With one Learning per save, the same sequence inserts A with 50 and 300. The request body of A may be affected as well if it is serialized only once the call reaches the io thread, which is probably the case.

The simplest cure for the saves is a local Learning in saveProgress. The field exists only to avoid an allocation, which is negligible next to a network request. The one thing to confirm is that each save fills every field the upload relies on; setUpdateTime is called immediately after creation, and the remaining values are probably set for every save too, because otherwise the reused object would already carry stale figures today.

Separate objects alone would introduce a new problem, though. Today two overlapping saves of the same lesson both record whatever the shared object holds last, so the stored figures are at least the newest ones. Once each callback owns its values, an older upload finishing last would write its older figures over the newer ones. The sharing hides the ordering problem, so removing it means dealing with the order explicitly.

I therefore give each save an increasing number and remember, per lesson, the number of the newest save whose outcome is already in the local store. A callback writes only if no higher number has been recorded for its lesson. Take save 1 with progress 25 and save 2 with progress 50, both for the same lesson. If save 2 fails first, it inserts 50 with flag 0 and records number 2. When save 1 then succeeds, it finds 2 recorded, which is greater than 1, and leaves the store alone. Under the present lines that late success calls dao.update with 50 and flag 1, marking as uploaded a figure whose upload failed.

The opposite mix is covered by the same rule. If save 2 succeeds and save 1 fails afterwards, the present code inserts an entry with flag 0 although newer progress has already been accepted; with the rule, the insert is skipped. When results arrive in the order the saves were made, nothing is skipped: save 1 writes, then save 2 writes. I compare against what has been recorded, not against the latest save started, because an older result is still worth keeping while the newer one is undecided.

The lesson key joins the course, parent and content ids, the same three that go into the CourseProgress, with a separator so that different id combinations do not run together. It is computed when the save starts. Numbering across all lessons is enough, since only the relative order within one lesson is ever compared, and different lessons never block one another.

For loads I considered the same numbering, with the callback checking whether it is still current. Keeping the Subscription and unsubscribing it before the next request says the same thing more directly, and it probably also aborts the network call that nobody wants any more. Unsubscribing one that has already finished is harmless. Superseded requests also no longer log an error, which is right since nobody is waiting for them. The entity itself moves into the subscriber, which settles the case of a request without any emission.

There is a consequence to accept: if B supersedes A and B then fails, the view gets no callback at all, whereas today A might still have started. I think that is correct, because B was the last thing asked for and a failed load is already only logged. Loading the same lesson twice in quick succession likewise delivers only the second call, with that call's autoStart and fromDown values.

I would rather write two inner classes than keep growing the anonymous subscribers. Each request now has state of its own, and named classes with final fields make clear what belongs to one call and what belongs to the presenter. They stay inner, not static, because they check mView when the result arrives, just as the present callbacks do. The choice between playWk and loadWkComplete comes out the same: only autoStart without fromDown goes to loadWkComplete, and everything else goes to playWk. No public signature changes, so CourseDetailActivity, which builds the presenter with itself as the view, is unaffected.

saveProgressComplete remains unconditional on a successful upload, even when the local write is skipped, because the upload did succeed and the view may be waiting to hear it. The map of recorded saves needs no locking, since both callbacks run on the main thread through observeOn. It holds one small entry per lesson saved during the life of the presenter. The header comment also has to be mended, because the result of a save is no longer recorded in every case.

Tests should drive the responses by hand. For loads: two overlapping requests with the older answering last must produce a single view call, for the newer lesson, and an empty completion after a successful load must produce none. For saves: overlapping uploads of two lessons must store each lesson's own figures, and for one lesson an older success or failure arriving after a newer result must leave the store untouched while an older success still reports completion to the view. A last case should confirm that results arriving in order are both written.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson video and tracks the current user's viewing of it. loadWk fetches the video's
  * metadata over the network and checks the Realm cache for a finished, playable download of the
- * same video, and the view then either starts or prepares playback. getUrlMap turns that metadata
+ * same video, and the view then either starts or prepares playback; a newer load replaces one that
+ * is still running. getUrlMap turns that metadata
  * into an ordered clarity-to-URL map, putting the local file in place of a matching network URL.
  * saveProgress works out a watched percentage and breakpoint, uploads them, and records the result
- * in a local progress store either way. Other methods read and write per-user Realm records keyed
+ * in a local progress store either way, unless a newer save of the same lesson is already recorded
+ * there. Other methods read and write per-user Realm records keyed
  * by the user id joined to an item or course id, and turn them into list positions and
  * last-watched text.
  */
@@ -37,27 +39,33 @@
 import io.realm.Realm;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class CourseDetailPresenter extends BasePresenter<ICourseDetailView> {
     private static final String TAG = CourseDetailPresenter.class.getSimpleName();
     /**
-     * Set only in onNext of the loadWk request and read in its onCompleted, so a request that
-     * completes without emitting an entity hands the view the entity from an earlier load.
-     */
-    private WKEntity mWKEntity;
-    /**
-     * One Learning object created on the first saveProgress and reused by every later save; the
-     * callbacks of an upload read it, so a newer save can change it before an older upload
-     * finishes.
-     */
-    private Learning learning;
+     * The metadata request of the newest loadWk call. The next load unsubscribes it, so only the
+     * newest load can reach the view.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Number of the latest save that was started; a higher number means a newer save.
+     */
+    private int lastSaveNumber;
+    /**
+     * For each lesson, the number of the newest save whose result is already in the local progress
+     * store. Used only in the upload callbacks, which run on the main thread.
+     */
+    private final Map<String, Integer> recordedSaves = new HashMap<>();
 
 
     /**
@@ -99,7 +107,8 @@
 
     /**
      * The local path and clarity are fixed before the request starts and captured by the
-     * subscriber, so the view gets the cache state as it was when the load began.
+     * subscriber, so the view gets the cache state as it was when the load began. A load that is
+     * still running when another one starts is dropped and never reaches the view.
      */
     public void loadWk(String wkId, String parentId, int startPosition, int position, boolean autoStart, boolean fromDown) {
         Realm realm = Realm.getDefaultInstance();
@@ -121,42 +130,17 @@
             finalClarity = Utils.getClarityZh(course.getClarity());
         }
 
+        // The user has moved on to this lesson, so a late answer for an earlier one is unwanted.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
         // Runs on the io scheduler and calls back on the main thread, so the view calls in
         // onCompleted run on the UI thread.
-        RetrofitClient.createApi(CourseDetailServer.class)
+        loadSubscription = RetrofitClient.createApi(CourseDetailServer.class)
                 .getWK(wkId, Utils.getWkHost())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<WKEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // Only autoStart with fromDown false goes to loadWkComplete; every other
-                        // combination goes to playWk, which also receives the autoStart flag.
-                        if (mWKEntity != null && mView != null) {
-                            if (autoStart) {
-                                if (fromDown) {
-                                    mView.playWk(mWKEntity, finalLocalPath, finalClarity, startPosition, position, autoStart);
-                                } else {
-                                    mView.loadWkComplete(mWKEntity, finalLocalPath, finalClarity, startPosition, position);
-                                }
-                            } else {
-                                mView.playWk(mWKEntity, finalLocalPath, finalClarity, startPosition, position, autoStart);
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed fetch is only logged; the view gets no callback.
-                        LogUtils.e(TAG, e.toString());
-                    }
-
-                    @Override
-                    public void onNext(WKEntity wkEntity) {
-                        Log.i(TAG, "onNext: wkEntity");
-                        mWKEntity = wkEntity;
-                    }
-                });
+                .subscribe(new LoadSubscriber(finalLocalPath, finalClarity, startPosition, position, autoStart, fromDown));
     }
 
 
@@ -176,7 +160,8 @@
     }
 
     /**
-     * The DAO is created before the guard, but it is only used in the upload callbacks.
+     * The DAO is created before the guard, but it is only used in the upload callbacks. Uploads may
+     * overlap: each one carries and records the figures of its own call.
      */
     public void saveProgress(final int position, final int duration, final Item item, final boolean complete) {
         final CourseProgressDao dao = new CourseProgressDaoImpl(MyApp.getAppContext());
@@ -185,8 +170,9 @@
         if (item == null || item.getValidTime() < 1) {
             return;
         }
-        if (learning == null)
-            learning = new Learning();
+        // A new object for every save, because the upload callbacks read it after this method has
+        // returned and possibly after a newer save.
+        final Learning learning = new Learning();
         learning.setUpdateTime(System.currentTimeMillis());
         //累计播放超过视频时长
         if (item.getValidTime() > duration / 1000) {
@@ -226,32 +212,7 @@
                 .uploadProgress(item.getCourseId(), item.getParentId(), item.getContentId(), learning)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Learning>() {
-                    @Override
-                    public void onCompleted() {
-                        if (mView != null) {
-                            mView.saveProgressComplete();
-                        }
-                        // After a successful upload the local entry is updated with flag 1; on
-                        // failure a new entry is inserted with flag 0.
-                        CourseProgress courseProgress = new CourseProgress(item.getCourseId(),
-                                item.getParentId(), item.getContentId(), learning, 1);
-                        dao.update(courseProgress);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        //保存在本地数据库
-                        CourseProgress courseProgress = new CourseProgress(item.getCourseId(),
-                                item.getParentId(), item.getContentId(), learning, 0);
-                        dao.insert(courseProgress);
-                    }
-
-                    @Override
-                    public void onNext(Learning learning) {
-                        Log.i(TAG, "saveProgress : " + learning.getProgress());
-                    }
-                });
+                .subscribe(new ProgressSubscriber(dao, item, learning, ++lastSaveNumber));
     }
 
 
@@ -447,5 +408,118 @@
         return resultMap;
     }
 
+    /**
+     * Receives the metadata of one loadWk call. The entity is kept here, next to the cache state
+     * and start options of the same call, so it cannot be mixed up with another load.
+     */
+    private class LoadSubscriber extends Subscriber<WKEntity> {
+        private final String localPath;
+        private final String clarity;
+        private final int startPosition;
+        private final int position;
+        private final boolean autoStart;
+        private final boolean fromDown;
+        private WKEntity wkEntity;
+
+        LoadSubscriber(String localPath, String clarity, int startPosition, int position, boolean autoStart, boolean fromDown) {
+            this.localPath = localPath;
+            this.clarity = clarity;
+            this.startPosition = startPosition;
+            this.position = position;
+            this.autoStart = autoStart;
+            this.fromDown = fromDown;
+        }
+
+        @Override
+        public void onCompleted() {
+            // A request that emitted no entity has nothing to show, whatever was loaded before.
+            if (wkEntity == null || mView == null) {
+                return;
+            }
+            // Only autoStart with fromDown false goes to loadWkComplete; every other
+            // combination goes to playWk, which also receives the autoStart flag.
+            if (autoStart && !fromDown) {
+                mView.loadWkComplete(wkEntity, localPath, clarity, startPosition, position);
+            } else {
+                mView.playWk(wkEntity, localPath, clarity, startPosition, position, autoStart);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // A failed fetch is only logged; the view gets no callback.
+            LogUtils.e(TAG, e.toString());
+        }
+
+        @Override
+        public void onNext(WKEntity wkEntity) {
+            Log.i(TAG, "onNext: wkEntity");
+            this.wkEntity = wkEntity;
+        }
+    }
+
+    /**
+     * Receives the result of one progress upload and records the figures of that same save in the
+     * local store, unless a newer save of the lesson has been recorded first.
+     */
+    private class ProgressSubscriber extends Subscriber<Learning> {
+        private final CourseProgressDao dao;
+        private final Item item;
+        private final Learning learning;
+        private final int saveNumber;
+        private final String lessonKey;
+
+        ProgressSubscriber(CourseProgressDao dao, Item item, Learning learning, int saveNumber) {
+            this.dao = dao;
+            this.item = item;
+            this.learning = learning;
+            this.saveNumber = saveNumber;
+            this.lessonKey = item.getCourseId() + "/" + item.getParentId() + "/" + item.getContentId();
+        }
+
+        @Override
+        public void onCompleted() {
+            if (mView != null) {
+                mView.saveProgressComplete();
+            }
+            // After a successful upload the local entry is updated with flag 1; on
+            // failure a new entry is inserted with flag 0.
+            if (claimRecord()) {
+                dao.update(createCourseProgress(1));
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            //保存在本地数据库
+            if (claimRecord()) {
+                dao.insert(createCourseProgress(0));
+            }
+        }
+
+        @Override
+        public void onNext(Learning result) {
+            Log.i(TAG, "saveProgress : " + result.getProgress());
+        }
+
+        /**
+         * Returns false when a newer save of the same lesson is already in the local store;
+         * otherwise notes this save as the newest recorded one and returns true.
+         */
+        private boolean claimRecord() {
+            Integer recorded = recordedSaves.get(lessonKey);
+            if (recorded != null && recorded > saveNumber) {
+                return false;
+            }
+            recordedSaves.put(lessonKey, saveNumber);
+            return true;
+        }
+
+        private CourseProgress createCourseProgress(int flag) {
+            return new CourseProgress(item.getCourseId(),
+                    item.getParentId(), item.getContentId(), learning, flag);
+        }
+    }
+
 
 }
